Tapping the one-tap login button before ticking the agreement box only produces a toast telling the user to agree. They then have to find the small box, tick it and press login again. For an operator whose agreement is not known, that toast even reads "请同意null".

Please let users give consent on the spot: name the agreement, keep it readable from there, and offer to agree and log in or to cancel. Agreeing ticks the box and continues the login; cancelling changes nothing. Where no agreement is known, show a sensible reminder to tick the box instead.

Today the branch for R.id.btn_quick_login looks up the R.id.cb_login_agree box, and if it is not checked it shows a toast built as "请同意"+agreementTitle and returns. The tap is spent. The user has to read a message that soon vanishes, find the box, tick it and press the same button a second time. That is a lot of friction for a screen whose whole point is one tap.

The same line has a second weakness. The comment on agreementTitle says it stays unset for any operator code other than the three handled, and Java concatenation turns an unset String into the word null. So in that case the toast asks the user to agree to something called null. Any replacement for the toast has to deal with this, because a consent prompt that names nothing is worse than a clumsy toast.

Two concrete inputs make it clear. Suppose agreementTitle holds 《服务条款》 and the box is empty: the present lines toast 请同意《服务条款》 and stop. Suppose the operator code is "99", which is none of the three handled: agreementTitle is null, and the present lines toast 请同意null and stop. In both cases the only way forward is to tick the box by hand and tap again.

I want an explicit prompt rather than anything automatic. Ticking the box silently on the first tap would be shorter, but it would turn a consent step into decoration. A dialog with 同意并登录 and 取消 keeps the decision with the user and still removes the detour. The box stays the single record of consent: the positive button sets it to checked and the login then goes through the same check as before.

The platform AlertDialog is enough here. It gives me a message and two buttons and closes itself when either is pressed, so no layout resource is needed. The file already imports Dialog for the loading dialog, so one more dialog class from the same package fits. I hold it in an agreementDialog field because something has to close it if the screen goes away.

The prompt should let people read what they agree to, not just see its name. The inline text already has a ClickableSpan whose onClick opens the page through QFWebViewActivity.openUrl. At present that span is anonymous and passed straight to setSpan, so nothing else can reach it. I keep the object in an agreementLink field and set it on the inline text exactly as before, with the same start, length and SPAN_EXCLUSIVE_EXCLUSIVE flag. The dialog can then put the same span on its own message.

Sharing the span object is safe because a span's position belongs to the text that holds it, not to the span itself. Two separate SpannableStringBuilder instances can each map it to their own range. The alternative is a second span with the address chosen again, which invites the inline link and the dialog link to drift apart. One object means both open the same page and look the same.

With 《服务条款》 as the title, the dialog message starts with 登录前请阅读并同意, nine characters, and the six-character title follows, so the link covers positions 9 to 15. The message view also needs LinkMovementMethod, for the reason the existing comment beside privacyText gives: without it touches never reach the span. That view only exists once the dialog has been shown, so I look up android.R.id.message after show() and tolerate its absence; then the link would not respond but the buttons still would.

Continuing the login from the dialog is the awkward part. The tap handler begins with DebounceGuard.isDebounced(v, 500), which drops a repeat tap on the same view within 500 ms. If the positive button simulated a click on the login button, somebody who confirms quickly would have that click swallowed and see nothing happen. So I separate the debounce from the action: onClick keeps the guard and then passes v.getId() to handleViewClick, and the dialog calls handleViewClick directly with R.id.btn_quick_login.

That split changes nothing for ordinary taps. The guard still runs first, the view id is still what selects the branch, and a checked box still falls straight through to the login. The dialog path skips the guard, which I accept because the dialog closes on its first press and so should not deliver a second confirmation in normal use. Since the box is checked before handleViewClick runs, the prompt cannot reopen itself in a loop.

For the missing title I keep a toast rather than open the dialog. There is no agreement to show or link to, so 同意并登录 would ask for consent to nothing in particular. The toast becomes 请先勾选“已阅读并同意”, which asks for the box to be ticked and never prints null. So with "99" the user still ticks the box by hand, as today, but now with a readable instruction, while with 《服务条款》 they get the dialog.

Cancelling has to be a true no-op. The negative button has no listener, and pressing back or touching outside merely dismisses the dialog, so the box stays empty. The consent check sits ahead of any stat or SDK call, as the existing comment says, and I keep it there, so a cancelled prompt sends no stat and makes no login call. I add no stat of my own for the prompt either, since a new event would need agreement elsewhere.

A dialog also brings a lifetime the toast did not have. If the screen is destroyed while the prompt is up, for example on a configuration change, the window would leak. I override onDestroy to dismiss it before calling super. I make it public like onCreate here, because BaseActivity may have widened the method and a narrower override would then not compile. The prompt does not reopen in the new instance, which is fine: another tap brings it back. The rest of the program starts this screen with a plain Intent or calls its static login helpers, and neither use needs to change.

A test should pin the paths apart. With a title and an empty box, a tap shows a dialog containing that title and starts no login; confirming checks the box and starts exactly one, even when it comes within 500 ms of the tap; cancelling leaves the box empty and starts none. With no title, a tap shows the reminder without the word null and no dialog. With the box already checked, the login starts at once. I would also check by hand that the link opens the same page from both places.

@@ -11,8 +11,10 @@
 package com.sohu.qianfan.loginModule.module.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -97,10 +99,19 @@
     public static final int REQUEST_CODE_LOGIN = 106;
     public static final int REQUEST_BIND_PHONE = 113;
     /**
-     * Set by showAgreement to the displayed agreement title and reused in the toast when the box
-     * is unchecked. It stays unset for any operator code other than the three handled.
+     * Set by showAgreement to the displayed agreement title and reused in the consent dialog when
+     * the box is unchecked. It stays unset for any operator code other than the three handled.
      */
     public String agreementTitle;
+    /**
+     * The clickable part of the agreement text. It is shared with the consent dialog, so both
+     * links open the same page.
+     */
+    public ClickableSpan agreementLink;
+    /**
+     * The consent dialog shown last, kept so that onDestroy can close it.
+     */
+    public AlertDialog agreementDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +154,8 @@
             agreementTitle=title;
             spannableStringBuilder.append(title);
         }
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // Kept in a field because the consent dialog puts the same link on its own message.
+        agreementLink = new ClickableSpan() {
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -159,7 +171,9 @@
             public void onClick(@NonNull View widget) {
                 QFWebViewActivity.openUrl(mActivity, url.toString());
             }
-        }, start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        spannableStringBuilder.setSpan(agreementLink, start, spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyText.setText(spannableStringBuilder);
         // Without LinkMovementMethod, touches on the TextView never reach ClickableSpan.onClick.
@@ -175,16 +189,30 @@
         if (DebounceGuard.isDebounced(v, 500)) {
             return;
         }
-        int viewId = v.getId();
+        handleViewClick(v.getId());
+    }
+
+    /**
+     * Runs the action of a tapped view without the debounce check. The consent dialog calls this
+     * directly, because a quick confirmation would otherwise be dropped as a repeat of the tap
+     * that opened the dialog.
+     */
+    public final void handleViewClick(int viewId) {
         if (viewId == R.id.tv_login_other) {
             StatReporter.report(100031, 100, null);
             startActivity(new Intent(LoginActivity.this, PassportAccountLoginActivity.class));
         } else if (viewId == R.id.btn_quick_login) {
-            // Agreement is checked at tap time, before any stat or SDK call. An unchecked box only
-            // shows a toast naming the current agreement.
+            // Agreement is checked at tap time, before any stat or SDK call. An unchecked box opens
+            // a dialog that asks for consent to the current agreement.
             CheckBox agreePrivacy = findViewById(R.id.cb_login_agree);
             if (!agreePrivacy.isChecked()) {
-                ToastUtils.showToastDefault("请同意"+agreementTitle);
+                if (TextUtils.isEmpty(agreementTitle)) {
+                    // No agreement is known for this operator, so there is nothing to name or link
+                    // in a dialog. The user ticks the box by hand.
+                    ToastUtils.showToastDefault("请先勾选“已阅读并同意”");
+                } else {
+                    showAgreementDialog(agreePrivacy);
+                }
                 return;
             }
 
@@ -237,6 +265,48 @@
             });
 
         }
+    }
+
+    /**
+     * Asks for consent to the current agreement. Agreeing ticks the box and goes on with the quick
+     * login; cancelling leaves the box unchecked and starts nothing.
+     */
+    public final void showAgreementDialog(final CheckBox agreePrivacy) {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        int start = message.length();
+        message.append(agreementTitle);
+        message.setSpan(agreementLink, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is ticked first, so the agreement check passes this time.
+                        agreePrivacy.setChecked(true);
+                        handleViewClick(R.id.btn_quick_login);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show(). It needs the movement method for the link to
+        // receive touches.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open consent dialog must not outlive the screen that owns its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
